Once the More page is open, it stays open until the overflow item is tapped again. Picking the dial pad, recent calls or account tab leaves it in place, and the back key leaves the home screen instead of closing it. Going anywhere else should close the More page first.

Today `showMenu()` is the only thing that changes `menuShown`. It flips the flag, sets `more_container` to VISIBLE or GONE and tells `buttomAdapter` whether the More item is selected. The bottom bar's click listener calls it only for the overflow item. The other branches replace `home_content` or start the account list, and they never look at `menuShown`. So if the More page is open and the user taps the dial pad, the dial pad is put into `home_content` while `more_container` stays VISIBLE. The More item also stays highlighted. The back key has no handling at all, so with the More page open it does the activity's default action rather than closing the page.

I want a small `hideMenu()` helper that calls `showMenu()` only when `menuShown` is true. Because it goes through `showMenu()`, the flag, the container's visibility and the adapter highlight stay in step. The click listener uses it this way: the overflow item still toggles and returns early, and every other item first calls `hideMenu()` and then runs its usual branch. An `onBackPressed()` override hides the More page when it is shown and otherwise calls `super.onBackPressed()`. I could set the visibility directly in each place, but that would duplicate the three-part update and risk the highlight drifting from the real state. `showMenu()` stays public and keeps its toggle behaviour, because the tests call it to open the page.

For example, with the More page open (`menuShown` true), tapping the dial pad tab currently shows the dial pad with `more_container` still VISIBLE. With the change, `more_container` becomes GONE and the More item is no longer selected before the dial pad is shown. With the page open, pressing back currently falls through to the default behaviour. With the change, it only closes the page, and a second press behaves as before. With the page closed, both the tabs and back behave exactly as today, because `hideMenu()` does nothing.

The account tab also closes the More page before starting `AccountsEditList`, so on return the home screen is not left with the page open. A test should open the page with `showMenu()`, then either tap another tab or press back, and check that `more_container` is GONE. It should also check that a further back press is not swallowed.

@@ -76,7 +76,11 @@
                 ButtomItem item = buttomItems.get(position);
                 if (item.type == ButtomItem.overflowMenu.type) {
                     showMenu();
-                } else if (item == ButtomItem.newsMenu) {
+                    return;
+                }
+                // leaving for another tab closes the More page over it
+                hideMenu();
+                if (item == ButtomItem.newsMenu) {
                     showPage(new CallLogListFragment());
                 } else if (item == ButtomItem.dialpadMenu) {
                     showPage(mDialpadFragment);
@@ -160,6 +164,23 @@
         menuShown = !menuShown;
         findViewById(R.id.more_container).setVisibility(menuShown ? View.VISIBLE : View.GONE);
         buttomAdapter.setMoreSelected(menuShown);
+    }
+
+    /** Hides the More page if it is shown. */
+    private void hideMenu() {
+        if (menuShown) {
+            showMenu();
+        }
+    }
+
+    /** The back key closes the More page first, then leaves as usual. */
+    @Override
+    public void onBackPressed() {
+        if (menuShown) {
+            hideMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Asks the web service for the signed-in account's role. */
